The range calculation for the visible BIAS values repeats the same period check and maximum/minimum update for each of the three lines, so a change to one can easily miss the others. State that rule only once, and keep the resulting range exactly as it is today.

Inside the loop over the visible window, onClear has three blocks that differ only in which period and which bias they read. Each one asks whether biasPoint.count has reached the period, then widens maxValue and minValue with the matching bias. The rule is the same every time, yet it is written out in full three times. A slip such as testing period2 while reading bias3 would compile and only show up as a badly scaled chart.

I want a small private method that takes the count, the period and the bias and does the check and both updates, with the loop calling it once per line. Passing plain values keeps BiasPoint and the settings as they are. An inner loop over the three lines would need arrays built for each point, or a different shape for BiasPoint, which is more machinery than three calls deserve. The periods are probably plain ints, since they are compared with an int count, so an int parameter should fit; the compiler will confirm that.

The check has to stay inclusive and stay per line. Take periods 6, 12 and 24, a range so far of 1.0 to 2.0, and a point with count 10, bias1 2.5 and the other two at 0. Today only the first block applies and the range becomes 1.0 to 2.5; with the shared method it is the same, because the calls for 12 and 24 do nothing. If the check were lost, the zeros would pull the minimum down to 0. With count 24 and biases 2.5, -1.0 and 4.0, all three count and both versions give -1.0 to 4.0.

The fallback to 0 after the loop still works, since a point that reaches no period leaves both limits untouched. A test should pin down a count just below a period, a count equal to it, and a window where no period is reached. Callers only construct the chart with a context, a callback and an int, and nothing changes for them.

@@ -141,6 +141,14 @@
     canvas.drawText(minText[1], (float) padding, (float) (height - padding), paint);
   }
 
+  private void extendRange(int count, int period, double bias) {
+    // A bias is valid only once the item covers enough bars for its period.
+    if (count >= period) {
+      this.maxValue = Math.max(this.maxValue, bias);
+      this.minValue = Math.min(this.minValue, bias);
+    }
+  }
+
   @Override
   public void onClear() {
     // With no items, the previous range is kept.
@@ -153,20 +161,9 @@
     // Only the visible window is scanned, so the range follows scrolling and zoom.
     for (int index = this.getWidth2(); index < this.getHeight2(); ++index) {
       BiasPoint biasPoint = this.selected.get(index);
-      if (biasPoint.count >= this.biasConfig.period1) {
-        this.maxValue = Math.max(this.maxValue, biasPoint.bias1);
-        this.minValue = Math.min(this.minValue, biasPoint.bias1);
-      }
-
-      if (biasPoint.count >= this.biasConfig.period2) {
-        this.maxValue = Math.max(this.maxValue, biasPoint.bias2);
-        this.minValue = Math.min(this.minValue, biasPoint.bias2);
-      }
-
-      if (biasPoint.count >= this.biasConfig.period3) {
-        this.maxValue = Math.max(this.maxValue, biasPoint.bias3);
-        this.minValue = Math.min(this.minValue, biasPoint.bias3);
-      }
+      this.extendRange(biasPoint.count, this.biasConfig.period1, biasPoint.bias1);
+      this.extendRange(biasPoint.count, this.biasConfig.period2, biasPoint.bias2);
+      this.extendRange(biasPoint.count, this.biasConfig.period3, biasPoint.bias3);
     }
 
     // When no visible item has reached any period, both limits fall back to 0.
